The rule settings screen wires its delete and execution-log buttons with bulky anonymous listener classes, and the delete helper takes the rule id as an argument while reading the rule's show-home flag from the screen's own rule. The id and the flag therefore come from two places. The wiring should be compact, and deletion should take everything from the one rule the screen shows. Behaviour must not change.

Today `deleteSmartRule(String ruleId)` puts its parameter into the request map under "id". On success it builds the "SmartRuleListChange" event from `ruleModel.isShowHome()`, which it reads from the field. Its only caller, the confirm callback, passes `ruleModel.getId()`. So one rule is described from two sources. Nothing stops a later caller from passing an id that does not belong to `ruleModel`. Then the server would delete one rule while the event reports the home flag of another. The parameter adds nothing, because the screen only ever deals with the single rule parsed in onCreate. I make the method take no arguments and read both the id and the flag from `ruleModel`. It is private, so no other class depends on its signature.

In onCreate, the delete button and the execution-log button each use a full `new View.OnClickListener() { @Override public void onClick(View v) ... }` shell. The delete button also nests a `new OnConfirmListener() { @Override public void onConfirm() ... }` shell whose whole body is a single call. Both interfaces have one abstract method, so lambdas fit. Once the helper takes no arguments, the confirm listener becomes the method reference `this::deleteSmartRule`. The three-argument `asConfirm(title, content, listener)` overload is the one already in use, so the reference resolves against the same overload.

I leave the title bar's anonymous `OnTitleBarListener` as it is. That interface has several default methods, and the code deliberately calls `OnTitleBarListener.super.onLeftClick`, which a lambda cannot express. I also leave the `NetworkCallback` alone, because it has both `onSuccess` and `onFailure`. The explanatory comments stay inside the new lambda bodies, and they remain true. Deletion still happens only on confirm, and only the rule id goes to the record screen under "ruleId". The doc comment on the helper currently says it "sends the rule id". I reword it to say the id and the flag both come from the rule shown on this screen. The `View` and `OnConfirmListener` imports become unused, but they still compile, so I leave them.

Take a rule parsed as id "42" with show-home true. Today, confirming calls `deleteSmartRule("42")`, sends {"id": "42"}, and on status 200 posts an event with isInHome true before popping to MainActivity. After the change, confirming calls `deleteSmartRule()`, which sends {"id": "42"} from `ruleModel.getId()` and posts isInHome true. The request and event are identical. Tapping the execution log still starts SmartRuleRecordActivity with extra "ruleId" = "42". Dismissing the popup still sends nothing, because the reference is only invoked from onConfirm.

Any test should pin down these things. The delete request carries the parsed rule's id under "id". The posted event's "isInHome" matches that same rule's show-home flag. A non-200 status shows the message and keeps the screen open. The record screen receives the id under "ruleId".

@@ -49,12 +49,13 @@
     private SmartRuleModel ruleModel;
 
     /**
-     * Sends the rule id under the "id" key; only a status of 200 counts as deleted, and any other
-     * status shows the server's message and leaves this screen open.
+     * Deletes the rule shown on this screen: its id is sent under the "id" key and its show-home
+     * flag goes into the deletion event, both read from ruleModel. Only a status of 200 counts as
+     * deleted, and any other status shows the server's message and leaves this screen open.
      */
-    private void deleteSmartRule(String ruleId) {
+    private void deleteSmartRule() {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", ruleId);
+        params.put("id", ruleModel.getId());
         YBLoadDialog.ybShow();
         ApiManager.deleteSmartRule(params, new NetworkApi.NetworkCallback<ResponseModel<Object>>() {
             @Override
@@ -109,33 +110,22 @@
             }
         });
 
-        findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion runs only from the popup's confirm callback; dismissing the popup sends
-                // no request.
-                new XPopup.Builder(SamrtRuleSettingActivity.this)
-                        .asConfirm(YBTools.localized(R.string.warm_reminder), YBTools.localized(R.string.delete_smart_rule),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        deleteSmartRule(ruleModel.getId());
-                                    }
-                                })
-                        .show();
-            }
+        findViewById(R.id.delete_btn).setOnClickListener(v -> {
+            // Deletion runs only from the popup's confirm callback; dismissing the popup sends
+            // no request.
+            new XPopup.Builder(SamrtRuleSettingActivity.this)
+                    .asConfirm(YBTools.localized(R.string.warm_reminder), YBTools.localized(R.string.delete_smart_rule),
+                            this::deleteSmartRule)
+                    .show();
         });
 
         //页面跳转：执行记录
-        findViewById(R.id.executionLog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ruleRecordIntent = new Intent(SamrtRuleSettingActivity.this, SmartRuleRecordActivity.class);
+        findViewById(R.id.executionLog).setOnClickListener(v -> {
+            Intent ruleRecordIntent = new Intent(SamrtRuleSettingActivity.this, SmartRuleRecordActivity.class);
 
-                // Only the rule id is passed to the record screen, under the "ruleId" key.
-                ruleRecordIntent.putExtra("ruleId", ruleModel.getId());
-                startActivity(ruleRecordIntent);
-            }
+            // Only the rule id is passed to the record screen, under the "ruleId" key.
+            ruleRecordIntent.putExtra("ruleId", ruleModel.getId());
+            startActivity(ruleRecordIntent);
         });
     }
 }
